The driver board tests cover the safe-drop photo only when the camera comes back with a picture. Drivers also open the camera and back out of it, and nothing pins down what happens then. We want a case where the camera for order #o2001 is closed without a photo: no photo reaches the server, no "Photo saved" message appears, and the order keeps its status. The driver must then be able to open the camera from the same card and save a photo. The existing photo case must keep all its checks.

The safe-drop photo test knows one way for the camera to end. It taps "Photograph where you leave it" on #o2001, picks up the capture intent, writes a JPEG into the file behind the output Uri, and calls receiveResult with Activity.RESULT_OK. Everything after that depends on a picture existing: the "Photo saved" message, the decoded bytes, and the order being left behind the planter.

The other ending is just as ordinary on a doorstep. A driver opens the camera, changes their mind or presses back, and Android reports Activity.RESULT_CANCELED with no picture written. If the app ignored the result code, it could try to send an empty or missing file, or tell the driver that a photo is saved when there is none. No line in the present photo test would catch that, because RESULT_OK is the only code it ever delivers.

The obvious route is to copy the test and change the result code. But the camera part is the bulkiest stretch of it: fetching the started intent, checking its action, reading the deprecated parcelable extra, and mapping the Uri to a file under selfies. The new case needs the camera twice, once closed empty and once used properly, so copying would leave three versions of that knowledge. I prefer to lift it into small helpers beside the existing ones and let both tests read as what the driver does.

I split it where the two endings differ. openCamera taps the action on a numbered card, waits for idle, checks that the intent asks for ACTION_IMAGE_CAPTURE and returns it. closeCamera takes that intent and a taken flag. With taken true it writes the same 120 by 80 JPEG at quality 90 to the same place and delivers RESULT_OK; with taken false it writes nothing and delivers RESULT_CANCELED. The flag has no default, so each call says which ending it means. photoSaved holds the checks that follow a successful shot.

For the existing case the values stay the same. Given #o2001 and a photo, the present lines deliver RESULT_OK, wait for "Photo saved", advance the clock by 5_000, and require that the bytes stored under o2001 decode to a bitmap. With the helpers the same input goes through the same steps in the same order, and the "Left in a safe place" part that follows is untouched. The comment about the board reloading once the message has gone moves along with the clock advance it explains.

For the new case, closing the camera with taken false gives RESULT_CANCELED and no file content. The expected outcome is that photos holds nothing for o2001, no node carries "Photo saved", and the order's status equals the one read before the camera opened. I compare against that earlier value instead of naming a status, because the point is that backing out changes nothing, whatever state the order starts in.

Timing needs some thought, since checking that something did not happen can pass too early. An upload started by mistake might still be under way right after the result is delivered. So I reopen the camera first and check afterwards: openCamera waits for the action to be on the card, taps it and waits for idle, which gives a wrong upload more room to show itself. This is no proof against a very slow background request, but it is stronger than asserting straight after the cancel, and it adds no fixed sleep.

Reopening is also a check in its own right. If the app dropped the action after a cancelled capture, the tap would never find its button. If it ignored the second tap, there would be no second started activity to read an intent from. The test then finishes that second capture with a real photo and runs photoSaved, so it shows that the driver can recover and that the empty attempt leaves nothing stuck behind.

The second capture may use a fresh file name or the same one as the first. Because closeCamera reads the output Uri from the intent it is given, the test does not care which. Each call to nextStartedActivityForResult takes the next recorded start, so the second openCamera gets the second request and not the one already answered.

I leave out whether "Left in a safe place" is offered before any photo exists. That is a separate rule, and I would have to check it in the app before pinning it. The only extra imports are Intent, for the helper signatures, and assertNull, for the missing photo. What remains to confirm is that the whole class passes, with the new case failing if the result code is ignored.

@@ -1,6 +1,7 @@
 package website.orderapp.driver
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -15,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +48,38 @@
         val button = hasText(action) and hasParent(hasAnyChild(hasText(number, substring = true)))
         compose.waitUntil(10_000) { shown(button) }
         compose.onNode(button).performClick()
+    }
+
+    /** Taps the photo action on the card numbered [number] and returns what the camera is asked for. */
+    private fun openCamera(number: String): Intent {
+        on(number, "Photograph where you leave it")
+        compose.waitForIdle()
+        val camera = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Closes [camera], with a photo [taken] or without one. */
+    private fun closeCamera(camera: Intent, taken: Boolean) {
+        if (taken) {
+            // The camera writes through the Uri; the provider serves cacheDir/selfies.
+            @Suppress("DEPRECATION")
+            val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            File(compose.activity.cacheDir, "selfies/${out.lastPathSegment}").outputStream().use {
+                Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+        val result = if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(compose.activity).receiveResult(camera, result, null)
+    }
+
+    /** The driver is told, and the server holds a readable photo for order [id]. */
+    private fun photoSaved(id: String) {
+        see("Photo saved")
+        // The board reloads once the message has gone.
+        compose.mainClock.advanceTimeBy(5_000)
+        val photo = world.jobs.photos[id]!!
+        assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.size))
     }
 
     private fun answer(label: String, text: String) {
@@ -103,23 +137,8 @@
 
     @Test fun safeDropPhotoThenLeftInASafePlace() {
         signIn()
-        on("#o2001", "Photograph where you leave it")
-        compose.waitForIdle()
-        val activity = compose.activity
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The camera writes through the Uri; the provider serves cacheDir/selfies.
-        @Suppress("DEPRECATION")
-        val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(activity.cacheDir, "selfies/${out.lastPathSegment}").outputStream().use {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        see("Photo saved")
-        // The board reloads once the message has gone.
-        compose.mainClock.advanceTimeBy(5_000)
-        val photo = world.jobs.photos["o2001"]!!
-        assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.size))
+        closeCamera(openCamera("#o2001"), taken = true)
+        photoSaved("o2001")
 
         on("#o2001", "Left in a safe place")
         answer("Note", "Behind the planter")
@@ -127,4 +146,18 @@
         val o = world.jobs.orders["o2001"]!!
         assertEquals(OrderStatus.DELIVERED to "Behind the planter", o.status to o.safeDrop?.note)
     }
+
+    @Test fun cameraClosedWithoutAPhotoThenTriedAgain() {
+        signIn()
+        val before = world.jobs.orders["o2001"]!!.status
+        closeCamera(openCamera("#o2001"), taken = false)
+        // The card still offers the camera; the empty attempt sent nothing and moved nothing.
+        val again = openCamera("#o2001")
+        compose.onNode(hasText("Photo saved", substring = true)).assertDoesNotExist()
+        assertNull(world.jobs.photos["o2001"])
+        assertEquals(before, world.jobs.orders["o2001"]!!.status)
+
+        closeCamera(again, taken = true)
+        photoSaved("o2001")
+    }
 }
